The cloud recordings list always shows every recording it was given. Someone with a long list has to scroll through all of it to find one from a given day or hour. Let the screen narrow the list by a search text, keeping only the recordings whose title contains every word of it, in the same order. Titles show Farsi numerals, so digits typed in Latin form must match too. Blank text brings the whole list back. Deleting or reloading recordings must stay correct while a search is active, and nothing changes when no search is set.

At present the adapter has a single list, cloudFiles, and everything reads from it. getItemCount returns its size, onBindViewHolder binds the item at the same index, and removeRecording looks up its position there. So the rows are always exactly the recordings passed to setRecordings. A screen that wants to show fewer would have to build a shorter list itself and hand that over, and it would then have to look after two lists on its own.

Doing it in the fragment is the obvious alternative, and the existing contract speaks against it. setRecordings keeps the caller's list by reference, and the comment says that removeRecording also takes the item out of that caller-owned list. If the fragment passed in a filtered copy, a delete would only shrink the copy, and the deleted recording would come back once the search was cleared. The adapter also builds the title that people see, so it is the right place to decide whether a title matches.

I therefore keep cloudFiles as the full list and add visibleFiles for the rows. With no search, visibleFiles is the same object as cloudFiles, not a copy. That matters because a caller that changes its own list and then notifies the adapter works today, and a snapshot would quietly break that. Only an active search creates a separate list, filled in the original order.

Matching has to run on what the user reads. The title is formatted from time and date and then passed through convertNumbersToFarsi, so a recording with time 12:30 shows ۱۲:۳۰. A plain comparison with a typed 12 would find nothing. I put the search text through the same conversion, so 12 becomes ۱۲ and matches. Text typed with Farsi digits should match as well, since the conversion probably leaves those alone. To keep the bound title and the searched title from drifting apart, I move the formatting into one private function, titleOf, and use it in both places.

I split the text on spaces and require every word to appear in the title, rather than searching for the text as one piece. The template receives the time first and the date second, and it may well put words between them. Someone typing a date and then an hour should still find the row. Empty pieces are dropped, so a text of only spaces leaves no words at all, which means no search. Letters are compared without regard to case.

Take three recordings with times and dates 12:30 on 1400/02/05, 09:15 on 1400/02/06 and 12:45 on 1400/03/01, and assume the template adds no digits of its own. Under the present lines getItemCount gives 3 and position 1 is the 09:15 recording, whatever the user is looking for. With the new lines and the search text 12, getItemCount gives 2 and position 1 is the 12:45 recording. With the text "1400/02 12" only the first one is left, although its date comes after its time.

Removal needs the most care. In that example the 12:45 recording has index 2 in the full list and row 1 on screen, and RecyclerView must be told about row 1. So I take the position from visibleFiles first, then remove the recording from cloudFiles, and remove it from visibleFiles only when that is a different object. Without the identity check the unfiltered case would drop two items for one delete. With no search, the outcome is what it is now: one item gone and one notification at its index.

A delete can also finish after the search has changed. CloudFilesFragment calls removeRecording when the result is a success, and by then the row may be hidden. The recording must still leave the full list, or it would reappear when the search is cleared, but there is no row to animate, so no notification goes out. A recording that is in neither list still changes nothing.

setRecordings keeps the current search and applies it to the new list, because a reload should not throw away what the user typed. The fragment's present calls set no search, so they get the full list and the same full redraw as before. One limit remains: while a search is active, items a caller adds directly to its own list appear only after the next setRecordings or setFilter call. I think that is acceptable, and the comment on visibleFiles says that the matches are a separate list.

Tests should pin down the Latin to Farsi match, words in either order, blank text restoring all rows, and a search that survives setRecordings. For removal they should cover three cases: no search, where exactly one item goes; a visible match, where the notified position is the row and not the index in the full list; and a hidden recording, where the caller's list shrinks without a notification. The search field itself still has to be added to the screen, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of recordings in a RecyclerView, one row per Recording, and passes play, share and
  * delete taps to the RecordingActionsListener given at construction. setRecordings replaces the
  * list as a whole, and removeRecording drops one item at a time. Both notify the adapter so the
- * affected rows redraw. Each bound row builds its title from the recording's time and date, then
+ * affected rows redraw. setFilter narrows the rows to the recordings whose title matches a search
+ * text. Each bound row builds its title from the recording's time and date, then
  * shows its digits as Farsi numerals.
  */
 package ir.sysara.adapters
@@ -30,24 +31,69 @@
      */
     private var cloudFiles: ArrayList<Recording> = arrayListOf()
 
+    /**
+     * The recordings that have a row. Without a filter this is the same list object as cloudFiles.
+     * With one it is a separate list that holds only the matches, in the same order.
+     */
+    private var visibleFiles: ArrayList<Recording> = cloudFiles
+
+    /** The words a title must contain, with their digits already in Farsi. Empty means no filter. */
+    private var filterWords: List<String> = emptyList()
+
     fun removeRecording(recording: Recording){
-        // indexOf matches by equals. A recording not in the list gives -1, so nothing is removed
-        // or notified. Notifying only the removed position lets RecyclerView animate just that row
-        // instead of redrawing all of them.
-        val position = cloudFiles.indexOf(recording)
+        // indexOf matches by equals. A recording without a row gives -1, so nothing is notified,
+        // but one hidden by the filter still has to leave cloudFiles. Notifying only the removed
+        // row lets RecyclerView animate just that row instead of redrawing all of them.
+        val position = visibleFiles.indexOf(recording)
+        cloudFiles.remove(recording)
         if (position >= 0){
-            cloudFiles.removeAt(position)
+            // Without a filter both names refer to one list, and the item is already gone.
+            if (visibleFiles !== cloudFiles) {
+                visibleFiles.removeAt(position)
+            }
             notifyItemRemoved(position)
         }
     }
 
     fun setRecordings(cloudFiles: ArrayList<Recording>) {
         this.cloudFiles = cloudFiles
+        refreshVisibleFiles()
+    }
+
+    /**
+     * Shows only the recordings whose title contains every word of the text, in any order. Latin
+     * digits match the Farsi numerals of the title. Blank text shows all recordings again. The
+     * filter stays in force when setRecordings brings a new list.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.convertNumbersToFarsi().split(' ').filter { it.isNotEmpty() }
+        refreshVisibleFiles()
+    }
+
+    private fun refreshVisibleFiles() {
+        visibleFiles = if (filterWords.isEmpty()) {
+            cloudFiles
+        } else {
+            cloudFiles.filterTo(ArrayList<Recording>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(recording: Recording): Boolean {
+        val title = titleOf(recording)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // The template receives time first and date second, and the digit conversion runs on the
+    // already formatted string.
+    private fun titleOf(recording: Recording) = String.format(
+        getString2(R.string.cloud_video_item_text),
+        recording.time,
+        recording.date
+    ).convertNumbersToFarsi()
+
     override fun onBindViewHolder(roomViewHolder: ViewHolder, position: Int) =
-        roomViewHolder.bind(cloudFiles[position])
+        roomViewHolder.bind(visibleFiles[position])
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +103,7 @@
     }
 
 
-    override fun getItemCount() = cloudFiles.size
+    override fun getItemCount() = visibleFiles.size
 
 
     inner class ViewHolder(override val containerView: View) :
@@ -67,13 +113,7 @@
             val cloudFilesTitle =
                 itemView.findViewById<MaterialTextView>(R.id.cloudFilesTitle)
 
-            // The template receives time first and date second, and the digit conversion runs on
-            // the already formatted string.
-            cloudFilesTitle.text = String.format(
-                getString2(R.string.cloud_video_item_text),
-                recording.time,
-                recording.date
-            ).convertNumbersToFarsi()
+            cloudFilesTitle.text = titleOf(recording)
 
 
             //ON Click play the video
